The quantity popup on the goods detail screen can crash the app. Any count typed that does not fit in an int, such as a long run of nines, makes the text watcher's parse throw. Pressing plus at the largest int wraps round to a negative number. There is also no way to cap the quantity, for example at available stock, and the minus button stays active at 1. I want the count always kept within a valid range, with over-long input clamped instead of crashing. Callers should be able to pass an optional maximum, and the plus and minus buttons should be disabled at the limits. Existing callers must keep working unchanged with no upper limit.

Today every part of the popup that needs the count calls Integer.parseInt on the text of etCount: the plus button, the minus button, the buy button and the text watcher. The watcher only tests two cases. It handles empty text, and it handles a parsed value of zero or below, turning either into "1". Nothing handles text that parseInt cannot read. The field probably only accepts digits, but ten or more digits can still exceed the int range. Then parseInt throws NumberFormatException from afterTextChanged, and nothing catches it, so the app crashes while the user is typing. The same throw would happen from the buy button if the text ever got there.

The plus button has a quieter fault. It reads the count, increments it and writes it back with no check. At 2147483647 the increment wraps to -2147483648. The watcher then sees a non-positive number and resets the field to 1, so the user's large number silently collapses to one. The minus button works only because of the watcher: from 1 it writes 0 and the watcher writes 1 back, and a comment in the code says as much. Neither button shows the user when a limit has been reached.

Here are two inputs under the present code. Typing "0" gives a watcher pass where parseInt returns 0, which is not above zero, so the text becomes "1" with the cursor at position 1. That is fine. Typing "99999999999", eleven digits, reaches parseInt with a value above the int maximum, and the exception escapes the watcher. That is the crash I want to remove.

The feature also asks for an optional upper limit, because a caller such as the goods detail screen may want to stop the user going past stock or a per-order cap. The current constructor takes only a context and a goods bean, and the goods detail screen calls it exactly that way. So I keep that constructor and make it delegate to a new three-argument one that also takes maxCount. The old path passes NO_LIMIT, which I define as zero, and any value of zero or below means no upper limit. The default caller therefore behaves as before apart from the crash fixes, the buttons being disabled at the limits and leading zeros being dropped, and the popup's only public surface grows by one constructor and one constant.

I make zero mean "unlimited" rather than clamping the argument up to 1, and there is a practical reason. Whether the base popup class calls initView from inside its own constructor still has to be checked; it probably runs after construction, but if it ran earlier, the maxCount field would still be zero at that point. If zero were taken as a cap, parsing would clamp every positive value to 0. The watcher would turn 0 into 1, parsing would turn 1 back into 0, and the two would loop forever. Funnelling all reads of the limit through getMaxCount, which maps anything below MIN_COUNT to Integer.MAX_VALUE, means the effective maximum is always at least 1. That way no path can loop.

The core of the change is one parser, parseCount, that turns any text into a count in the range from MIN_COUNT to the effective maximum. It trims the text and treats empty text as 1. It then parses with Long.parseLong rather than Integer.parseInt, so values up to eighteen digits are read exactly and compared against the int-sized maximum without overflow. Anything below 1, including negatives, becomes 1, and anything above the maximum becomes the maximum. If even the long parse fails, I tell the two kinds of failure apart with TextUtils.isDigitsOnly, which is already in the imported TextUtils class. A run of digits that is simply too long clearly means "a lot", so it becomes the maximum. Anything else unreadable becomes 1, matching how empty text is treated now.

Beside it sit readCount, which parses the current field, and writeCount. writeCount sets the text, places the cursor at the end of it, and refreshes the buttons. I place the cursor with the text's real length instead of the fixed setSelection(1). The watcher can now write numbers of several digits, such as a clamped maximum, and position 1 would leave the cursor in the middle of them. updateButtons disables tvSub at the minimum and tvAdd at the maximum. It uses setEnabled on the same views that already have click listeners, which is plain View behaviour.

I considered keeping the watcher's two separate branches and adding a third for the upper bound and a try block for the parse. That would copy the clamping rules into the watcher, while the buttons and buy would still parse on their own. One parser used everywhere is the only way to make sure the four readers agree on what the field means.

The watcher becomes a normaliser. It parses the text and, if the decimal form of the result differs from the text, writes the result back. Writing from afterTextChanged fires the watcher again, as it does today. On that second pass the text is the decimal form of a value already in range, so it parses to itself, the comparison matches, and the watcher only refreshes the buttons. It always stops after one extra pass. One visible difference is that leading zeros are now dropped, so "05" becomes "5". Today "05" stays in the field and parses as 5 on buy, so the count the user buys does not change. I update the watcher comment so it describes the new rules, not the old claim about writing "1".

The buttons become simple. Plus reads the count and writes count plus one only if the count is below the maximum. Minus writes count minus one only if the count is above MIN_COUNT. The comment saying minus has no lower bound of its own becomes false, so I replace it. Buy reads through readCount. By the time the user taps buy, the watcher has already normalised the field, but going through the parser means buy can never throw, whatever the field holds. The goods bean is still changed in place with setMultiple, and the existing comment about shared references stays true.

At the end of initView I call writeCount on readCount once. Whatever initial text the layout gives the field, probably "1", is normalised and the buttons start in the right state. Minus is disabled at 1 and plus is enabled unless the cap itself is 1. The watcher is already registered by then, so it does its own idempotent pass as well.

The same two examples under the new code behave like this. "0" parses to 0 as a long, falls below MIN_COUNT, and becomes 1, written as "1" with the cursor after it, so the outcome is unchanged. "99999999999" parses as a long to 99999999999, which is above Integer.MAX_VALUE, the effective maximum for the default caller, so the field becomes "2147483647" and plus is disabled. With maxCount set to 20, typing "25" becomes "20", and pressing plus at 20 does nothing. A twenty-five-digit string fails the long parse, passes isDigitsOnly, and becomes the maximum.

A test should cover the following. Empty text, "0" and "-3" all give 1. Values above the cap clamp to the cap, and over-long digit strings give the cap rather than throwing. Plus at the cap and minus at 1 leave the count unchanged, and the enabled state of each button follows the count. Buy stores the clamped value through setMultiple. A maxCount of zero or below behaves as no limit. The two-argument constructor gives the same counts as before for all ordinary values.

@@ -32,25 +32,43 @@
      */
     private GoodsBean goodsBean;
 
+    /** The smallest count the field may hold. */
+    private static final int MIN_COUNT = 1;
+
+    /** Passed as maxCount to leave the count without an upper limit. */
+    public static final int NO_LIMIT = 0;
+
+    /** The largest count the user may choose; NO_LIMIT or any value below 1 means none. */
+    private int maxCount;
+
     public GoodsSelectorCountPopup(Context context, GoodsBean goodsBean) {
+        this(context, goodsBean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest count the user may choose, or NO_LIMIT for no upper limit
+     */
+    public GoodsSelectorCountPopup(Context context, GoodsBean goodsBean, int maxCount) {
         super(context);
         this.goodsBean = goodsBean;
+        this.maxCount = maxCount;
     }
 
     @Override
     protected void initView() {
         mBinding.tvAdd.setOnClickListener(view -> {
-            int count = Integer.parseInt(mBinding.etCount.getText().toString());
-            count++;
-            mBinding.etCount.setText(count + "");
+            int count = readCount();
+            if (count < getMaxCount()) {
+                writeCount(count + 1);
+            }
         });
 
-        // This has no lower bound of its own: from 1 it writes 0, and the watcher below turns that
-        // straight back into 1.
+        // Never goes below MIN_COUNT; the button is also disabled once the count reaches it.
         mBinding.tvSub.setOnClickListener(view -> {
-            int count = Integer.parseInt(mBinding.etCount.getText().toString());
-            count--;
-            mBinding.etCount.setText(count + "");
+            int count = readCount();
+            if (count > MIN_COUNT) {
+                writeCount(count - 1);
+            }
         });
 
         mBinding.ivClose.setOnClickListener(view -> {
@@ -58,7 +76,7 @@
         });
 
         mBinding.tvBuy.setOnClickListener(view -> {
-            int count = Integer.parseInt(mBinding.etCount.getText().toString());
+            int count = readCount();
             // The goods object is changed in place, so any other holder of this same reference
             // also sees the new count.
             goodsBean.setMultiple(count);
@@ -79,18 +97,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing "1" from inside afterTextChanged fires the watcher again. That second
-                // pass sees a positive number and stops, and setSelection(1) puts the cursor after
-                // the single digit. Empty text and zero or negative values both fall back to 1.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.etCount.setText("1");
-                    mBinding.etCount.setSelection(1);
-                } else if (Integer.parseInt(s.toString()) <= 0) {
-                    mBinding.etCount.setText("1");
-                    mBinding.etCount.setSelection(1);
+                // Any text that is not already a count inside the allowed range is replaced with
+                // the nearest valid one: empty or unreadable text and values below 1 become 1,
+                // values above the maximum (including digits too long to parse) become the
+                // maximum, and leading zeros are dropped. Writing the replacement fires the
+                // watcher again; that second pass finds the text already normalised and only
+                // refreshes the buttons.
+                String text = s.toString();
+                int count = parseCount(text);
+                if (!String.valueOf(count).equals(text)) {
+                    writeCount(count);
+                } else {
+                    updateButtons(count);
                 }
             }
         });
+
+        writeCount(readCount());
+    }
+
+    private int getMaxCount() {
+        return maxCount < MIN_COUNT ? Integer.MAX_VALUE : maxCount;
+    }
+
+    /**
+     * Returns the count held in the given text, clamped to MIN_COUNT..getMaxCount(). Empty or
+     * non-numeric text counts as MIN_COUNT; digits too long to parse count as the maximum.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MIN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < MIN_COUNT) {
+                return MIN_COUNT;
+            }
+            if (value > getMaxCount()) {
+                return getMaxCount();
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? getMaxCount() : MIN_COUNT;
+        }
+    }
+
+    private int readCount() {
+        return parseCount(mBinding.etCount.getText().toString());
+    }
+
+    private void writeCount(int count) {
+        String text = String.valueOf(count);
+        mBinding.etCount.setText(text);
+        mBinding.etCount.setSelection(text.length());
+        updateButtons(count);
+    }
+
+    private void updateButtons(int count) {
+        mBinding.tvSub.setEnabled(count > MIN_COUNT);
+        mBinding.tvAdd.setEnabled(count < getMaxCount());
     }
 
     @Override
